The interceptor reduces Accept-Language to one tag, so the server never learns which other languages the user accepts. When it lacks the first language, it has to guess the next one. Let whoever creates the interceptor ask for up to nine further languages from the request's own header, sent after the first tag with descending weights. This should also work when the first tag comes from the activity's locale. Skip duplicates, wildcards and languages weighted zero, and reject a number outside zero to nine. Unless more are asked for, the header must stay as it is today.

Today `intercept` takes one source, either the tag from the activity's locale or the request's own Accept-Language header. It splits that value on commas, maps each part through `LanguageTagGeneralizer` and keeps only `firstOrNull()`. Everything after the first result is dropped. When the activity supplies a language, the request's header is never read, because the elvis chain stops at `language`. In both cases, a server that has no content in the first language gets no hint about the second.

The choice has to belong to whoever creates the interceptor, because a longer header can change what a server returns. The interceptor is created with no arguments in two places, once for a plain client builder and once for a Retrofit service. Both must compile and send the same header as now. A constructor parameter `fallbackCount` with a default of zero does that. I prefer a count to a boolean because it also lets the caller limit the header's length.

Simply joining all the results of the existing `map` call would be shorter, but it falls short in two ways. It would add nothing when the activity wins, since `acceptLanguage` is then a single tag. It would also treat a part with `q=0` as acceptable, although that weight means the language is refused. So I leave the computation of `modifiedLanguage` alone and build the rest in a separate step, always from the request's header. That header goes into a local value, `requestHeader`, which serves both the elvis chain and the new step.

Take a request header of `zh-TW,zh;q=0.9` with no activity found. The present code sends `zh-Hant`, and with `fallbackCount` at zero it still does. With a count of 1, the two parts get weights 1.0 and 0.9 and generalize to `zh-Hant` and `zh-Hans`. The first equals the primary tag and is dropped, so the header becomes `zh-Hant,zh-Hans;q=0.9`. If an activity yields `en` and the count is 2, the present code sends `en` and the new code sends `en,zh-Hant;q=0.9,zh-Hans;q=0.8`.

The fallbacks are sorted by the weight the request gave them, since a header need not list its languages in order of preference. The sort is stable, so equal weights keep their order in the header. A part with no weight, or with one that does not parse, counts as 1. The weights that are sent are new, starting at 0.9 and falling by 0.1, because the primary tag may come from the activity and the original numbers would then not fit behind it. One decimal gives nine usable steps, so the constructor rejects anything outside 0 to 9 with `require`. Empty parts and `*` are skipped, because neither names a language.

The primary tag keeps its present rule, even for a header such as `zh;q=0.5,zh-TW`, where the first part is not the preferred one. Changing that would alter what existing clients send. I strip the weight before passing a fallback to `LanguageTagGeneralizer`, so a leftover `q` value cannot end up beside the new one. The generalizer probably returns the same tag for `zh` as for `zh;q=0.9`, but that should be checked, because dropping the duplicate of the primary tag relies on it.

Tests should pin the default first: without arguments, the header above still gives `zh-Hant`. They should then cover both examples with fallbacks, a part with `q=0`, a wildcard, a header whose weights are out of order, and two parts that generalize to the same tag. A request with neither an activity nor a header must still go through unmodified, whatever the count is. Finally, counts of -1 and 10 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Sets each outgoing OkHttp request's Accept-Language header to a single generalized tag. The
+ * Sets each outgoing OkHttp request's Accept-Language header to generalized language tags. The
  * intercept method finds a running activity through ActivityThread's internal fields, turns its
  * locale into a tag via Language.forLocale, and otherwise falls back to the header already on the
  * request. That value is split on commas, each part is passed through LanguageTagGeneralizer, and
- * only the first result is sent.
+ * only the first result is sent, unless fallbackCount asks for more languages from the request's
+ * own header to follow it.
  */
 package com.jaldedex.common.retrofit
 
@@ -15,7 +16,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AcceptLanguageInterceptor : Interceptor {
+/**
+ * @param fallbackCount how many other languages of the request's own header may follow the first
+ * tag, each with a lower weight than the one before. Zero sends the first tag alone; nine is the
+ * most that weights of one decimal can rank.
+ */
+class AcceptLanguageInterceptor(private val fallbackCount: Int = 0) : Interceptor {
+
+    init {
+        require(fallbackCount in 0..9) { "fallbackCount must be between 0 and 9: $fallbackCount" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,18 +58,43 @@
             null
         }
         val language = activity?.localeCompat?.let { Language.forLocale(it).toLanguageTag() }
+        val requestHeader = request.header("Accept-Language").takeIfTruthy()
         // The activity's locale wins over the request's own header, and if neither gives a value
         // the request proceeds unmodified.
         val acceptLanguage = language
-                ?: request.header("Accept-Language").takeIfTruthy()
+                ?: requestHeader
                 ?: return chain.proceed(request)
-        // For "zh-TW,zh;q=0.9", the parts map to "zh-Hant" and "zh-Hans", so "zh-Hant" is sent.
+        // For "zh-TW,zh;q=0.9", the parts map to "zh-Hant" and "zh-Hans", so "zh-Hant" goes first.
         val modifiedLanguage = acceptLanguage.split(",").map(LanguageTagGeneralizer)
                 .distinct().firstOrNull() ?: "en"
         val modifiedRequest = request.newBuilder()
-                .header("Accept-Language", modifiedLanguage)
+                .header("Accept-Language", withFallbacks(modifiedLanguage, requestHeader))
                 .build()
         return chain.proceed(modifiedRequest)
     }
 
+    // A part without a readable "q=" value has the full weight of 1.
+    private fun weightOf(part: String): Float =
+            part.substringAfter(";", "").trim().removePrefix("q=").toFloatOrNull() ?: 1f
+
+    // Appends the request's other languages, most preferred first. "en" with "zh-TW,zh;q=0.9" and
+    // two fallbacks gives "en,zh-Hant;q=0.9,zh-Hans;q=0.8". Wildcards and refused languages
+    // (weight 0) are left out.
+    private fun withFallbacks(primary: String, requestHeader: String?): String {
+        if (fallbackCount == 0 || requestHeader == null) {
+            return primary
+        }
+        val fallbacks = requestHeader.split(",")
+                .map { it.substringBefore(";").trim() to weightOf(it) }
+                .filter { (tag, weight) -> tag.isNotEmpty() && tag != "*" && weight > 0f }
+                .sortedByDescending { (_, weight) -> weight }
+                .map { (tag, _) -> tag }
+                .map(LanguageTagGeneralizer)
+                .distinct()
+                .filter { it != primary }
+                .take(fallbackCount)
+                .mapIndexed { index, tag -> "$tag;q=0.${9 - index}" }
+        return (listOf(primary) + fallbacks).joinToString(",")
+    }
+
 }
